While contacts are still loading, the invite screen is hard to use. The list is built once from whatever has loaded and does not change again until 100 percent. People appear in hash order, and nothing reapplies a search typed in the meantime when the list is rebuilt. Returning to the screen mid-load can even start sending the picks without the send action.

The list should grow as contacts load, in name order with unnamed contacts last, and keep the typed search. It should hold still once someone is picked, until loading ends. Returning should only refresh loading state and list, never send.

The screen has one job before anything is sent: show the people who can be invited so the user can pick them. I start from how the list gets filled, because the awkward behaviour comes from there. There are three entry points, `initData`, `onMembersLoad` and `onResume`, and each has its own idea of what a running load means.

`initData` builds a list from the contacts loaded so far if the table already has some. After that, `onMembersLoad` only changes the progress text for any percentage other than 100. If the screen opens at 42 percent, the list holds the contacts present at 42, and the events for 52 or 90 only alter the text. If the table is empty at opening, the list stays empty until the very end, with the spinner still up.

The `onResume` case is worse. If `ContactsService.isSync` is set and the overlay is still visible, it hides the overlay and calls `syncContacts`, which its own comment describes as running as if the send action had been chosen. A user who picks two people from the partial list, switches to another app and comes back can therefore start the send without asking for it. What that branch should do is bring the screen up to date, so it becomes a refresh.

There is also a shortcut in `initData` that tests the `invitableContacts` field. `getInvitableContacts` declares a local with the same name and fills that one, so it never sets the field. Even if the field were set, the shortcut would only hide the overlay and spinner, without handing anything to the adapter that `initViews` has just created. I drop both the field and the shortcut: the contact table is the source, and rebuilding from it also avoids holding on to a list the adapter may be changing.

The three entry points now share a small set of steps. `followContactsLoad` reads the service flags and either finishes the load or shows its progress. `showLoading` sets the text and lets the list grow. `finishLoading` hides the overlay and builds the list in full. `onMembersLoad` uses the last two directly, because the event carries its own percentage. `onResume` calls `followContactsLoad` only while the overlay is up, so a screen that is already loaded is left alone.

I keep `isSync` as a reason to take the overlay down, since `onResume` treats it that way today, and `initData` now honours it as well. I do not know from here whether the flag means a sync is done or merely running, so I avoid depending on the answer. If progress events still arrive afterwards, `showLoading` keeps growing the list without bringing the overlay back, and the event at 100 still triggers the full build.

Rebuilding on every event would be the simplest way to grow the list, but it would redo the sort and shuffle rows for each percentage point. I use a step of ten points instead. With a list built at 42, the event for 47 changes only the text, because the difference is 5. The event for 52 reaches the step and rebuilds. Under the present lines neither event touches the list. The first build ignores the step, so an empty screen fills as soon as there is something to show.

Growth also stops while `getContactToSync` is non-empty. Inserting names above a row the user is about to tap is a good way to invite the wrong person. It also keeps a growing list from hiding the spinner during a send of those picks, since `getInvitableContacts` ends by taking the spinner down. The build at 100 still happens with picks present, exactly as now. Whether `updatePeople` keeps the picks is adapter behaviour that still has to be checked, but that question already exists for the final rebuild, and the hold means I add no new case of it.

For order, the present loop walks the `Hashtable` keys and passes the people on in that sequence. Three contacts named "Bo", "anna" and "Carl" can arrive in any order. With the new comparator they always go to the adapter as "anna", "Bo", "Carl". I sort the `Contact` objects before wrapping them, because `getName` is a call I know from the contact side, while the accessors on `People` are not something I want to guess at.

A `Collator` would be the more refined choice for accented names, but I prefer `compareToIgnoreCase` here. The list has sticky headers, which probably group by initial. A collator may place "Åsa" between two names starting with A, which would split that group, whereas the plain comparison keeps equal initials together. A contact with a null or blank name cannot be compared usefully, so it goes last. Two such contacts compare as equal, and the comparator stays consistent.

The search text needs attention because `updatePeople` replaces the adapter content. Today, a user who has typed "an" by the time the load reaches 100 gets a rebuild with nothing after it that applies "an" again. More rebuilds would make that more frequent. `getInvitableContacts` therefore ends by running the filter with the current text, using the same filter call typing already goes through. An empty box runs no filter, and a missing view is tolerated because the event at 100 may arrive after the view is gone.

The empty table keeps its present handling during a load. `followContactsLoad` asks for the loaded percentage only when there are contacts, as `initData` does now, so I make no new assumption about what `getLoadedPercentage` returns before anything has loaded. The spinner stays up in that case, and comes down with the first list instead of waiting for 100. If the service has already failed or finished with nothing in the table, the overlay and the spinner both go away, as they do today.

Resuming also covers a load that ends while the screen is paused. The bus registration probably follows the fragment lifecycle, so the event at 100 can be missed, and the present `onResume` looks only at `isSync`. Reading `isFailed` and `isFinished` there means the overlay does not stay up after the load is over. On a first opening, `onResume` follows `initData` closely, and the step check keeps it from building the same partial list twice. `MainActivity` creates the fragment through `newInstance` with its flag, and that contract is untouched.

Tests should pin down several things. Events at 42, 47 and 52 should produce lists at 42 and 52 only, and with a pick in place the next list should come at 100. Resuming with `isSync` set and the overlay visible should refresh the list and never call `syncContacts`. Mixed-case names should come out in name order with a nameless contact last, and a search typed before a rebuild should still apply after it. Finally, recreating the view should fill the new adapter straight away, which is why `initViews` resets `listedPercentage`.

@@ -1,8 +1,9 @@
 /*
  * Lists device contacts that have contact info but no resolved user, lets the user filter and pick
  * them, and sends invitations for the picks. Contacts come from the ContactListDiskObject
- * singleton, are turned into People by getInvitableContacts and handed to the adapter, either at
- * once or when an EventContactUpdated at 100 percent arrives. The send action first uploads the
+ * singleton, are turned into People by getInvitableContacts and handed to the adapter in name
+ * order: in steps while EventContactUpdated reports progress, and in full at 100 percent or once
+ * the service is done. The send action first uploads the
  * picked contacts in syncContacts, merges the returned contacts back by name, saves to disk and
  * only then calls sendInvitees. Progress is shown and hidden through EventProgressDialog posts on
  * the bus, and a UiLifecycleHelper follows the lifecycle for the share dialog.
@@ -52,6 +53,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -70,6 +73,41 @@
      */
     public static final String DO_BACK = "DO_BACK";
 
+    /**
+     * Percentage points the load has to advance before a partial list is rebuilt, so that rows do
+     * not move on every progress event.
+     */
+    private static final int LIST_REFRESH_STEP = 10;
+
+    /**
+     * Value of listedPercentage while the current adapter has not been given any contacts during
+     * the load.
+     */
+    private static final int NOTHING_LISTED = -1;
+
+    /**
+     * Orders contacts by name ignoring case, which keeps equal initials next to each other for the
+     * sticky headers. Contacts without a usable name go last.
+     */
+    private static final Comparator<Contact> BY_NAME = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            boolean lhsUnnamed = isUnnamed(lhs);
+            boolean rhsUnnamed = isUnnamed(rhs);
+
+            if (lhsUnnamed && rhsUnnamed) {
+                return 0;
+            }
+            if (lhsUnnamed) {
+                return 1;
+            }
+            if (rhsUnnamed) {
+                return -1;
+            }
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
     private boolean isDoBack;
 
     @InjectView(R.id.rLAddPeople)
@@ -95,7 +133,10 @@
 
     private boolean isNewGroup;
 
-    private ArrayList<People> invitableContacts;
+    /**
+     * Loaded percentage at which the partial list was last built, or NOTHING_LISTED.
+     */
+    private int listedPercentage = NOTHING_LISTED;
 
     private int groupId;
 
@@ -156,14 +197,10 @@
         super.onResume();
         uiHelper.onResume();
 
-        // When a sync is flagged and the loading overlay is still up, the overlay is hidden and
-        // syncContacts runs as if the send action had been chosen.
-        if (ContactsService.isSync) {
-
-            if (rLAddPeople.getVisibility() == View.VISIBLE) {
-                rLAddPeople.setVisibility(View.GONE);
-                syncContacts();
-            }
+        // The load may have moved on or ended while the screen was paused, so an overlay that is
+        // still up is brought in line with the service. Nothing is sent from here.
+        if (rLAddPeople.getVisibility() == View.VISIBLE) {
+            followContactsLoad();
         }
     }
 
@@ -259,18 +296,15 @@
     @Subscribe
     public void onMembersLoad(EventContactUpdated event) {
 
-        // Below 100 only the text changes, for example 42 is formatted into connections_loader; at
-        // 100 the overlay is hidden and the list is built from the full table.
+        // Below 100 the text follows the load and the list grows in steps; at 100 the overlay is
+        // hidden and the list is built from the full table.
         if (event.getPercentage() != 100) {
 
             if (rLAddPeople != null) {
-                tVProgressAddPeople.setText(getString(R.string.connections_loader, event.getPercentage()));
+                showLoading(event.getPercentage());
             }
         } else {
-            if (rLAddPeople != null) {
-                rLAddPeople.setVisibility(View.GONE);
-            }
-            getInvitableContacts();
+            finishLoading();
         }
     }
 
@@ -304,78 +338,139 @@
     }
 
     private void initData() {
-        // The spinner is shown first; each branch below decides whether and when it is hidden.
+        // The spinner and the overlay are shown first; the spinner goes away with the first list
+        // and the overlay when the load is over.
         BusProvider.getInstance().postOnUIThread(new EventProgressDialog(true, getString(R.string.hoppen_loading)), getActivity());
-        ContactListDiskObject cList = ContactListDiskObject.getInstance();
-
-        // The overlay starts visible and each branch decides whether to hide it.
         rLAddPeople.setVisibility(View.VISIBLE);
-
-        if (invitableContacts != null && !invitableContacts.isEmpty()) {
+        followContactsLoad();
+    }
+
+    /**
+     * Brings the overlay and the list in line with the current state of the contacts service. Needs
+     * the injected views.
+     */
+    private void followContactsLoad() {
+        // There is nothing left to wait for; the list is built from whatever is in the table now.
+        if (ContactsService.isSync || ContactsService.isFailed || ContactsService.isFinished) {
+            finishLoading();
+            return;
+        }
+
+        // Nothing loaded yet; the list is left empty until onMembersLoad reports progress.
+        if (!hasLoadedContacts()) {
+            return;
+        }
+
+        showLoading(ContactsService.getLoadedPercentage());
+    }
+
+    private void showLoading(int percentage) {
+        // For example 42 is formatted into connections_loader.
+        tVProgressAddPeople.setText(getString(R.string.connections_loader, percentage));
+        growList(percentage);
+    }
+
+    private void finishLoading() {
+        // The last event can arrive after the views are gone.
+        if (rLAddPeople != null) {
             rLAddPeople.setVisibility(View.GONE);
-            BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), getActivity());
+        }
+        getInvitableContacts();
+    }
+
+    /**
+     * Rebuilds the partial list from the contacts loaded so far. The first list is built as soon as
+     * there are contacts, later ones only after LIST_REFRESH_STEP more points.
+     */
+    private void growList(int percentage) {
+        if (!hasLoadedContacts()) {
             return;
         }
 
-        // The service is done or has failed, so no more progress events will come; the list is
-        // built from whatever is on disk now.
-        if (ContactsService.isFailed || ContactsService.isFinished) {
-            rLAddPeople.setVisibility(View.GONE);
-            getInvitableContacts();
-            return;
-        }
-
-        // Nothing loaded yet; the list is left empty until onMembersLoad sees 100 percent.
-        if (cList.getContacts() == null || cList.getContacts().isEmpty()) {
-            return;
-        }
-
-        // Partial load: the current percentage is shown and a list is built from the contacts
-        // loaded so far; later events update the text and rebuild at 100.
-        tVProgressAddPeople.setText(getString(R.string.connections_loader, ContactsService.getLoadedPercentage()));
+        if (listedPercentage != NOTHING_LISTED) {
+            if (percentage - listedPercentage < LIST_REFRESH_STEP) {
+                return;
+            }
+            // Once somebody is picked the rows stay where they are until the load is over.
+            if (!adapterAddFriends.getContactToSync().isEmpty()) {
+                return;
+            }
+        }
+
+        listedPercentage = percentage;
         getInvitableContacts();
-
-
+    }
+
+    private boolean hasLoadedContacts() {
+        Hashtable<Integer, Contact> contacts = ContactListDiskObject.getInstance().getContacts();
+        return contacts != null && !contacts.isEmpty();
     }
 
     private void initViews() {
         AnalyticsUtils.trackScreen(R.string.analytics_screen_invite_to_hoppen);
         tVAddPeopleFacebook.setVisibility(View.VISIBLE);
         adapterAddFriends = new AdapterInviteFriendsHoppen(null, true, null);
+        // The new adapter is empty, so the next partial list must not wait for a full step.
+        listedPercentage = NOTHING_LISTED;
         sLHLVAddPeople.setAdapter(adapterAddFriends);
     }
 
     private void getInvitableContacts() {
-
-        ContactListDiskObject contacts = ContactListDiskObject.getInstance();
 
         // With a null or empty table the spinner is hidden and the adapter keeps its current
         // content.
-        if (contacts.getContacts() == null || contacts.getContacts().isEmpty()) {
+        if (!hasLoadedContacts()) {
             BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), getActivity());
             return;
         }
 
-        ArrayList<People> invitableContacts = new ArrayList<>();
-
-        // Hashtable key enumeration has no defined order, so the list order is not insertion
-        // order.
-        Enumeration<Integer> e = contacts.getContacts().keys();
-        Contact currentContact;
+        ArrayList<People> invitablePeople = new ArrayList<>();
+        for (Contact contact : collectInvitableContacts()) {
+            invitablePeople.add(new People(null, contact));
+        }
+
+        // Replaces the adapter content, so every rebuild overwrites the partial list before it and
+        // the search has to be applied again.
+        adapterAddFriends.updatePeople(invitablePeople);
+        applySearchText();
+        BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), getActivity());
+    }
+
+    /**
+     * Returns the contacts of the table that can be invited, in name order. The table must not be
+     * null.
+     */
+    private List<Contact> collectInvitableContacts() {
+        List<Contact> invitableContacts = new ArrayList<>();
+        Enumeration<Contact> e = ContactListDiskObject.getInstance().getContacts().elements();
 
         while (e.hasMoreElements()) {
-            Integer i = e.nextElement();
-            currentContact = contacts.getContacts().get(i);
+            Contact currentContact = e.nextElement();
             // Only contacts with contact info that are not yet Hoppen users can be invited
             if ((currentContact.getInfos() != null && !currentContact.getInfos().isEmpty()) && currentContact.getResolved_user() == null) {
-                final People people = new People(null, currentContact);
-                invitableContacts.add(people);
-            }
-        }
-
-        // Replaces the adapter content, so a rebuild at 100 percent overwrites a partial list.
-        adapterAddFriends.updatePeople(invitableContacts);
-        BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), getActivity());
+                invitableContacts.add(currentContact);
+            }
+        }
+
+        // Hashtable enumeration has no defined order, so the order is set here.
+        Collections.sort(invitableContacts, BY_NAME);
+        return invitableContacts;
+    }
+
+    private void applySearchText() {
+        // The list can be rebuilt after the views are gone.
+        if (eTAddPeople == null) {
+            return;
+        }
+
+        String searchText = eTAddPeople.getText().toString();
+        if (!searchText.isEmpty()) {
+            adapterAddFriends.getFilter().filter(searchText);
+        }
+    }
+
+    private static boolean isUnnamed(Contact contact) {
+        return contact.getName() == null || contact.getName().trim().isEmpty();
     }
 
     private void syncContacts() {
